When a Frost shell is shattered, only the entity that was inside feels it. Anything standing beside it is untouched, so breaking the ice in a crowd is worth no more than breaking it alone. A shatter should throw shards that add frost stacks to nearby living entities, more up close than at the edge. Shards must not pass through walls, encase anyone, or touch freeze-immune or already encased entities, the one who broke or made the ice, or the breaker's allies. Thawing and melting stay harmless. It should be on by default, with server settings for turning it off, reach and strength.

The class comment describes the whole life of an encasement: a shell soaks `shellHealth`, then breaks with a shatter blow, while fire or lava melts it instead. Everything in that account concerns the one entity in the ice. `shatter` agrees with the comment: it works out a `cause`, ends the encasement with `endEncase(level, host, 1)`, clears the host's damage cooldown and hurts the host. Nothing in that sequence looks at who else is standing there.

That is thin for the payoff of the dart's most expensive state. Somebody has to build the target up to encasement and then somebody has to break the shell, and the reward is `shatterDamage`, 4.0 by default, to a single entity. A burst of ice that passes frost to the neighbours gives the break a tactical purpose and stays within what this dart already does, because the currency is the same frost stacks.

I consider dealing area damage instead and decide against it. The shatter blow already has its own damage type and amount, and repeating it on bystanders raises questions about death credit and about the blow passing straight through shells nearby. Frost stacks avoid both: they go through `setStacks`, which already handles the effect, the Slowness that rides along and the visual level, as its closing line with `Math.min(4, n)` shows for the visual.

The place to start the burst is `shatter`, not `endEncase`. The latter takes a `how` argument and also serves thawing and melting, and those must remain harmless. Hooking into `shatter` means only a broken shell throws shards. I put the call right after `endEncase` and before the cooldown is cleared, so the origin is still the spot where the shell broke. The blow could kill the host or, for some mobs, send it elsewhere, and I do not want the burst to depend on that.

Reach is measured from the middle of the host to the middle of each candidate. The entity query uses the host's bounding box grown by the radius, which is a box and therefore reaches too far at the corners, so an explicit distance check follows. An entity 2 blocks east and 2 blocks south at the same height is about 2.83 away and is inside a radius of 3; one 3 blocks east and 3 south is about 4.24 away and is dropped, though the query may well return it.

Strength falls off linearly and is rounded up, with a floor of one stack. With a radius of 3 and a strength of 2, a neighbour 1 block away computes 2 × (1 − 1/3), about 1.33, and gains 2 stacks. A neighbour 2 blocks away computes about 0.67 and gains 1. At exactly 3 blocks the product is 0 and the floor gives 1. Rounding up matters here: rounding to nearest would demand a distance of 0.75 or less for the second stack, and bodies of ordinary width rarely get that close.

Shards must never encase. If they could, one shatter in a pack could lock several mobs in fresh shells, each of which could shatter in turn, and a single dart would feed a chain. So the result is capped at one below `maxStacks`. With a maximum of 5, a neighbour holding 3 stacks that gains 2 ends at 4, and one already at 4 stays at 4 with its duration restarted. I also take the larger of the old count and the capped one, so that frost which is somehow deeper than the cap, say after an operator lowers the maximum, is not reduced by being hit with more ice.

Take one case under the present lines and the new ones. A zombie is encased, a clean husk stands 1 block away, and a player breaks the shell. Today the zombie takes the shatter blow and the husk has 0 stacks before and after. With the shards at their defaults and a maximum of 5, the zombie takes the same blow and the husk goes to 2 stacks, with Slowness set at the matching level unless it already has a stronger one from elsewhere. If a stone wall separates them, the husk still has 0.

The wall case needs a sight check, or shards would reach into the next room. I clip from one middle to the other against block colliders and ignore fluids, so water does not shelter anyone but stone does. A single ray is a simplification: a mob half behind a fence post may be spared. That seems an acceptable price for something this small, and it errs towards doing nothing.

Who is spared matters as much as who is hit. A melee breaker is usually within reach, so slowing them would punish the very act of shattering. I exclude `cause`, and also the entity whose UUID the shell state keeps in `by`, since the person who made the ice is often not the one who breaks it. Allies of the cause are spared through `isAlliedTo`, which should cover scoreboard teams and tamed pets. When the shell breaks with no breaker and the maker is gone, `cause` is null and the ally check is simply skipped.

The remaining filters follow from frost itself. Freeze-immune types are skipped with `isImmune`, which other code such as the weather dart already asks before applying frost. Encased neighbours are skipped because they hold no stacks while in a shell. Entities that potions cannot affect are skipped too, which keeps armour stands and the dying out, and spectators are left alone. The host itself is excluded in the loop, so its own break never leaves it frosted.

For feedback, each struck neighbour gets the same sparkle that a dart hit gives, which scales as 6 + 3 per stack: 9 particles at one stack, 12 at two. That code currently sits inline in the hit handler, so I move it into a small helper and call it from both sides, leaving the dart's own numbers as they are. I add a short trail of ice particles to show where the frost came from. I deliberately do not play the freeze sound per neighbour, because a crowd would stack many copies of it in one tick.

Three settings join the encased section next to `shatterDamage`: a switch, a radius from 1 to 8 and a strength from 1 to 8. The existing keys keep their names and defaults, so a saved configuration should load as before and just pick up the new entries. If the config screen wants a translated label for every key, those have to be supplied elsewhere; that still has to be checked. The radius cannot be 0, so the division in the falloff is safe.

A test should pin down the distances and the exclusions. With defaults, neighbours at 1 and 2 blocks should end at 2 and 1 stacks, and one at 4 blocks at 0. A neighbour one stack short of the maximum must not become encased. The breaker, the maker, a team-mate of the breaker, a freeze-immune mob and a mob behind a wall should all stay clean. Thawing and melting should leave every neighbour at 0, and so should a shatter with the switch off, while the host still takes its blow in that last case.

@@ -83,6 +83,9 @@
  * damage to the target goes to the shell instead (through the {@link FwipServerHooks#onHurt}
  * redirect). Fire or lava melts the shell instead.
  *
+ * <p>A shattered shell also throws shards: living entities close by gain frost stacks, more the
+ * nearer they stand. Shards stop at walls and never encase; a thawed or melted shell throws none.
+ *
  * <p><b>On a block</b> surface water is frozen into a patch of {@link Blocks#FROSTED_ICE frosted ice}
  * recorded in the {@link WorldChangeLedger ledger}; other hits lay a {@link Blocks#SNOW snow layer}.
  * A dart in flight also freezes the first water surface it passes through.
@@ -127,6 +130,9 @@
     private final ConfigValue.Int encasePlayerTicks = ice.ticks("encasePlayerDuration", 50);
     private final ConfigValue.Dbl shellHealth = ice.health("shellHealth", 6.0);
     private final ConfigValue.Dbl shatterDamage = ice.health("shatterDamage", 4.0);
+    private final ConfigValue.Bool shatterSpreads = ice.bool("shatterSpreadsFrost", true);
+    private final ConfigValue.Int shardRadius = ice.integer("shardRadius", 3, 1, 8);
+    private final ConfigValue.Int shardStacks = ice.integer("shardStacks", 2, 1, 8);
     private final ConfigValue.Bool fireMelts = ice.bool("fireMeltsIt", true);
 
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
@@ -233,9 +239,7 @@
             level.playSound(null, t.getX(), t.getY(), t.getZ(), FwipSounds.FROST_FREEZE.get(),
                     SoundSource.NEUTRAL, 0.6f + 0.1f * stacks, 1.3f - 0.08f * stacks);
         }
-        // The particle count grows with stacks: 9 at 1 stack, 18 at 4.
-        level.sendParticles(SPARKLE.get(), t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(),
-                6 + 3 * stacks, t.getBbWidth() * 0.4, t.getBbHeight() * 0.35, t.getBbWidth() * 0.4, 0.01);
+        stackSparkle(level, t, stacks);
     }
 
     /** Whether frost can never stick to this target (the freeze-immune entity-type tag). */
@@ -285,6 +289,13 @@
         }
         // Visual levels 1..4 are frost stacks; level 5 is reserved for encasement (startEncase).
         DartDataManager.setVisual(e, VISUAL, Math.min(4, n));
+    }
+
+    /** Sparkles over a target that just gained frost, from a dart or from shards. */
+    private static void stackSparkle(ServerLevel level, LivingEntity e, int stacks) {
+        // The particle count grows with stacks: 9 at 1 stack, 18 at 4.
+        level.sendParticles(SPARKLE.get(), e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                6 + 3 * stacks, e.getBbWidth() * 0.4, e.getBbHeight() * 0.35, e.getBbWidth() * 0.4, 0.01);
     }
 
     /** Strips frost: effect, matching Slowness, and the visual (unless encased). */
@@ -525,7 +536,8 @@
                 c.x, c.y, c.z, 10, host.getBbWidth() * 0.5, host.getBbHeight() * 0.4, host.getBbWidth() * 0.5, 0.1);
     }
 
-    /** Shatter: end the encasement, then deliver the shatter blow with the damage cooldown cleared.
+    /** Shatter: end the encasement, throw shards at the neighbours (when {@code shatterSpreadsFrost}
+     * is on), then deliver the shatter blow to the host with the damage cooldown cleared.
      * Without a {@code breaker} the entity that caused the encasement is blamed, if found. */
     void shatter(ServerLevel level, LivingEntity host, @Nullable Entity breaker) {
         if (!isEncased(host)) {
@@ -538,11 +550,81 @@
                 : (st != null && st.by != null ? level.getEntity(st.by) : null);
         // The encasement must end before the blow, or the blow would be redirected into the shell.
         endEncase(level, host, 1);
+        // The shards fly before the blow, while the host still stands where its shell broke.
+        if (shatterSpreads.on()) {
+            burstShards(level, host, cause, st == null ? null : st.by);
+        }
         // Clearing the cooldown keeps the shatter blow from being absorbed by the host's hurt
         // cooldown.
         host.damageCooldownTime = 0;
         host.hurtServer(level, FwipDamageTypes.source(level, FwipDamageTypes.SHATTER, cause, cause),
                 (float) shatterDamage.d());
+    }
+
+    /**
+     * Throws the broken shell's shards: living entities within {@code shardRadius} blocks of the
+     * host gain frost stacks, up to {@code shardStacks} close by and 1 at the edge. Shards never
+     * encase.
+     */
+    private void burstShards(ServerLevel level, LivingEntity host, @Nullable Entity cause,
+            @Nullable UUID maker) {
+        double radius = shardRadius.i();
+        Vec3 from = middleOf(host);
+        // One below maxStacks, so a shatter cannot start a chain of new encasements.
+        int cap = maxStacks.i() - 1;
+        for (var e : level.getEntitiesOfClass(LivingEntity.class, host.getBoundingBox().inflate(radius))) {
+            if (e == host || !takesShards(e, cause, maker)) {
+                continue;
+            }
+            Vec3 to = middleOf(e);
+            double dist = from.distanceTo(to);
+            // The query box reaches past the radius at its corners.
+            if (dist > radius || !isClear(level, from, to, host)) {
+                continue;
+            }
+            // Example: radius 3 and 2 shard stacks give 2 stacks at 1 block and 1 stack at 2 blocks.
+            int gained = Math.max(1, (int) Math.ceil(shardStacks.i() * (1 - dist / radius)));
+            int had = stacks(e);
+            // Frost already deeper than the cap is refreshed, never lowered.
+            int now = Math.max(had, Math.min(cap, had + gained));
+            setStacks(e, now, Math.max(1, DartHit.scaledDuration(e, stackTicks.i())));
+            stackSparkle(level, e, now);
+            shardTrail(level, from, to, dist);
+        }
+    }
+
+    /** Whether shards frost {@code e}: not the breaker, the ice's maker or an ally of the breaker,
+     * and nothing that frost cannot stick to. */
+    private boolean takesShards(LivingEntity e, @Nullable Entity cause, @Nullable UUID maker) {
+        if (e == cause || e.getUUID().equals(maker)) {
+            return false;
+        }
+        if (cause != null && e.isAlliedTo(cause)) {
+            return false;
+        }
+        // isAffectedByPotions rules out armor stands and the dying
+        return e.isAffectedByPotions() && !e.isSpectator() && !isImmune(e) && !isEncased(e);
+    }
+
+    /** Whether no solid block stands between the two points; fluids do not stop shards. */
+    private static boolean isClear(ServerLevel level, Vec3 from, Vec3 to, Entity host) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, host)).getType() == HitResult.Type.MISS;
+    }
+
+    /** A thin line of ice chips from the broken shell to a struck neighbour. */
+    private static void shardTrail(ServerLevel level, Vec3 from, Vec3 to, double dist) {
+        var chip = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState());
+        // two puffs per block of distance
+        int steps = Math.max(1, (int) Math.ceil(dist * 2));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.lerp(to, i / (double) steps);
+            level.sendParticles(chip, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.05);
+        }
+    }
+
+    private static Vec3 middleOf(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 
     // ────────────────────────────────────────────────────- reconciliation
